The favourite button on the car source details screen can end up showing the opposite of what the server stored. If the favourite state changes while a collect or cancel request is still running, or two such requests overlap, the successful response leaves the wrong icon and may lose the new collect id. After a success, the screen should always show what that request did.

onRequestCollection picks its endpoint from isCollection when the request is sent, but onSuccess reads isCollection again when the response arrives, and handleCollectionRequest then inverts whatever it finds. That only works if the flag has not moved in between. The field's own comment says loadData also sets it, and another favourite request can change it too, so the response is interpreted against a state that may no longer be the one the request was built from.

Take a tap made while the flag still has its initial false, before the details come back. The collect request goes out, then the details load with a collectId of "c7" and the flag becomes true. When the collect succeeds with "c9", the present check on !isCollection fails, so "c9" is dropped, and the inversion turns the flag to false: a favourited car is drawn as not favourited, with no success toast. With the intent remembered from sending time, "c9" is stored, the flag ends true and the toast appears. Two overlapping collects show the same fault: today the flag goes false, true, false, whereas it should go false, true, true. Two overlapping cancels are worse, because the second response finds the flag false and any non-empty string it carries is stored as a collect id.

I fix this by taking the wanted state once, at the top of onRequestCollection, as a final local that the callback captures. The callback uses it to decide whether the response is a collect id, and passes it to handleCollectionRequest, which assigns it instead of toggling. Blocking a second tap while a request runs would be the other option, but it would not help when the details response moves the flag, and it needs extra state that must also be reset on failure. DialogCallback probably shows a progress dialog that makes double taps rare, but correctness should not rest on that.

The order of the calls in onSuccess stops mattering, so the comment warning that the flip must come after the check has to go, and the comments that describe flipping need to match the new behaviour. An empty collect response still leaves the old collectId alone, and every success still posts RefreshCarSourceListEvent. In an ordinary single request nothing changes: false becomes true on collect, true becomes false on cancel. One case stays open: a details response that was prepared before the collect but arrives after it can still overwrite the flag, and that is a question of ordering the two requests, not of reading this response.

A test should hold back the collect response, set the flag to true in the meantime, then deliver the success and expect true with the returned id stored. A second one should deliver two collect successes in a row and expect true, and a third two cancel successes and expect false with the collectId untouched.

@@ -4,8 +4,8 @@
  * image strips. The activity owns the procedure and vehicle image lists and shares them with their
  * adapters, so they are cleared and refilled in place before notifyDataSetChanged. Buttons open
  * the image preview, open the share dialog, place a phone call, or toggle the favourite state. A
- * successful favourite request flips isCollection, updates the icon and posts
- * RefreshCarSourceListEvent so that subscribers can reload.
+ * successful favourite request sets isCollection to the state it asked for, updates the icon and
+ * posts RefreshCarSourceListEvent so that subscribers can reload.
  */
 package com.galneto.isales.ui.view.isales.carsource;
 
@@ -106,8 +106,8 @@
     private CarSourceImageAdapter mPIAdapter;
     private CarSourceImageAdapter mMIAdapter;
     /**
-     * True when the entity has a non-empty collectId. loadData sets it, and each successful
-     * collect or cancel request flips it.
+     * True when the entity has a non-empty collectId. loadData sets it, a successful collect
+     * request makes it true and a successful cancel request makes it false.
      */
     private boolean isCollection = false;
     /**
@@ -403,6 +403,9 @@
      * vehicle id, while collecting sends only the vehicle id.
      */
     private void onRequestCollection() {
+        // Fixed when the request is sent: isCollection may change before the response arrives, for
+        // example when the details finish loading or another favourite request succeeds.
+        final boolean collecting = !isCollection;
         PostRequest request;
         if (isCollection) {
             request = OkHttpUtils.post("https://api.dealer-app.example/spark/rest/vehicleSource/cancleVehicleSourceCollect")
@@ -421,20 +424,22 @@
             public void onSuccess(String id, Call call, Response response) {
                 // On a collect request, the response string is the new collectId and is stored so
                 // that a later cancel can send it. An empty response leaves the old value.
-                if (!isCollection) {
+                if (collecting) {
                     if (!TextUtils.isEmpty(id)) {
                         entity.setCollectId(id);
                     }
                 }
-                // handleCollectionRequest flips isCollection, so it has to run after the check
-                // above has read the old value.
-                handleCollectionRequest();
-            }
-        });
-    }
-
-    private void handleCollectionRequest() {
-        isCollection = !isCollection;
+                handleCollectionRequest(collecting);
+            }
+        });
+    }
+
+    /**
+     * Applies the outcome of a successful request. The parameter is the state that the request
+     * asked for, so overlapping responses cannot toggle the icon back.
+     */
+    private void handleCollectionRequest(boolean collected) {
+        isCollection = collected;
         collectionIcon();
         if (isCollection) {
             ToastUtils.showToast(mContext, "收藏成功");
